The classic diving board's shapes depend on far too much hand-copied arithmetic. Every side rail is typed out twice, once for each side of the plank, and each facing other than north has its own separately written coordinate formula. A slip in any one number would leave a lopsided base, or an outline that is wrong in a single facing only, which is easy to miss. Please rework how the shapes are described so that each rail is stated once and there is a single rotation rule. The space the board and base occupy must stay the same in all four facings.

The shapes come from two pieces of hand-written arithmetic. The rails union lists six boxes, and the box method turns each of them from north-facing coordinates into the wanted facing. Both pieces are correct today as far as I can work out on paper, so this is about how the geometry is expressed, not about a wrong outline.

The six rails are really three rails and their reflections. The box from (0, 0, 1) to (2, 16, 3) is followed by one from (14, 0, 1) to (16, 16, 3), and the other two pairs follow the same pattern: y and z are equal and x is subtracted from 16. Nothing in the code says that, though. Someone who raises the shorter posts from 9 has to remember to do it in two places, and forgetting one gives a base that is uneven from side to side.

The rotation has the same trouble in another form. South, east and west each have their own six-argument call, with corners swapped so that the smaller coordinate still comes first. A wrong term in the west line would affect west alone, and someone checking the board in any other facing would see nothing odd. Yet the three are not independent: the east formula is a clockwise quarter turn, south is that turn applied twice, and west is the turn applied three times.

So I want one statement of each fact. A small helper takes a rail on the low-x side and joins it with its mirror image, and box keeps its signature but knows only the quarter turn. For north it builds the box directly. For any other facing it turns the coordinates once and hands them to the facing one step closer to north: west goes to south, south to east, east to north. The recursion is at most three steps deep.

The order of mirroring and turning matters. The reflection swaps x for 16 minus x, which is only the plank's left and right while the board faces north or south. Facing east, the sides are separated along z, so reflecting an already turned box in x would put it at the wrong end of the block. The helper therefore mirrors the north-facing numbers first and lets box turn both results. I also considered keeping the three formulas and only folding the rail pairs, but that leaves the facing-specific mistakes as hard to notice as before.

Working one rail through west checks the chain. Under the present west line, the box (0, 0, 1) to (2, 16, 3) becomes (1, 0, 14) to (3, 16, 16). Under the new rule the first turn gives (13, 0, 0) to (15, 16, 2), the second gives (14, 0, 13) to (16, 16, 15), and the third gives (1, 0, 14) to (3, 16, 16), which is the same box. The plank facing east needs one turn and runs from (0, 4, 2) to (16, 6, 14) either way, matching the example in the method's comment. These are whole numbers subtracted from 16, so repeated turns add no rounding error.

Two details deserve care. The quarter turn has to keep the lower corner first, which it does by building the new minimum x from the old maximum z. The present switch also sends anything that is not south, east or west through the north case, while the new one would treat a vertical direction as east. That is acceptable because the shapes are built once per horizontal facing, as the header comment says, and the method is private; I note the assumption beside the switch.

The rails are now joined pair by pair before the three pairs are joined together, where all six used to go into a single call. The union covers the same space regardless of grouping. LegacyUtil.union already receives both two and six arguments here, so it probably accepts three just as well, but its signature still has to be checked. The plank and the way the two maps are filled do not need to move. The comment on box does, since it spells out the separate south and west mappings, and the header can say how the geometry is now written.

A test should pin down the result and not the route. For each of the four facings it should compare the base shape with the union of the plank and the six rails written out as literal coordinates, and the plain board with the turned plank. West is the most valuable case, because it exercises all three turns, and a check that both sides of the base are present in east and west would catch mirroring done after turning.

@@ -1,7 +1,8 @@
 /*
  * Builds the classic diving board's shapes once per horizontal facing and serves them by block
  * state. The base part gets the plank joined with six side rails, and every other part gets the
- * plank alone, so the shape override is just two map lookups.
+ * plank alone, so the shape override is just two map lookups. The geometry is written once, facing
+ * north and with rails for the low-x side only; mirroring and quarter turns give the rest.
  */
 package com.mrcrayfish.furniture.legacy.shared;
 
@@ -32,12 +33,9 @@
             final VoxelShape board = box(direction, 2, 4, 0, 14, 6, 16);
             final VoxelShape rails = LegacyUtil.union
                 (
-                    box(direction, 0, 0, 1, 2, 16, 3),
-                    box(direction, 14, 0, 1, 16, 16, 3),
-                    box(direction, 0, 0, 13, 2, 9, 15),
-                    box(direction, 14, 0, 13, 16, 9, 15),
-                    box(direction, 0, 14, 3, 2, 16, 16),
-                    box(direction, 14, 14, 3, 16, 16, 16)
+                    pair(direction, 0, 0, 1, 2, 16, 3),
+                    pair(direction, 0, 0, 13, 2, 9, 15),
+                    pair(direction, 0, 14, 3, 2, 16, 16)
                 );
             BOARD.put(direction, board);
             BASE.put(direction, LegacyUtil.union(board, rails));
@@ -50,19 +48,38 @@
     }
 
     /**
+     * Joins a box on the low-x side of the block with its mirror image on the other side. The
+     * coordinates are north-facing, as for {@link #box}, and are mirrored before any turning, so
+     * the two boxes stay on opposite sides of the plank in every facing.
+     */
+    private static VoxelShape pair(Direction direction, double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        final VoxelShape near = box(direction, x1, y1, z1, x2, y2, z2);
+        final VoxelShape far = box(direction, 16 - x2, y1, z1, 16 - x1, y2, z2);
+        return LegacyUtil.union(near, far);
+    }
+
+    /**
      * Rotates a box given in north-facing 0–16 coordinates about the block's vertical centre.
-     * South mirrors both x and z, east maps (x, z) to (16 − z, x), and west maps it to (z, 16 −
-     * x). For example, the plank (2,4,0)-(14,6,16) facing east becomes x 0 to 16 and z 2 to 14.
+     * The only rule is the clockwise quarter turn, which maps (x, z) to (16 − z, x): east takes
+     * one turn, south two and west three. For example, the plank (2,4,0)-(14,6,16) facing east
+     * becomes x 0 to 16 and z 2 to 14.
      */
     private static VoxelShape box(Direction direction, double x1, double y1, double z1, double x2, double y2, double z2)
     {
-        return switch (direction)
+        if (direction == Direction.NORTH)
         {
-            case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
-            case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
-            case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
-            default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+            return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+
+        // The facing one turn closer to north. Only horizontal facings get here, so default is east.
+        final Direction previous = switch (direction)
+        {
+            case WEST -> Direction.SOUTH;
+            case SOUTH -> Direction.EAST;
+            default -> Direction.NORTH;
         };
+        return box(previous, 16 - z2, y1, x1, 16 - z1, y2, x2);
     }
 
     @Override
